The buddy tip always shows the invitation affiliation wording and the security icon, because the provider fixes all three resources itself. A screen that needs the same expandable tip with its own message therefore has to duplicate the provider along with its text styling. Let whoever creates the provider choose the light text, the bold text and the icon. It should also be possible to have no bold text at all, in which case the tip shows only the light text with no trailing space. Existing callers, Kotlin or Java, must keep today's tip without changing anything.

The provider assembles a single item whose wording is fixed in buildText: it reads R.string.invitation_affiliation_buddy_tip_light and R.string.invitation_affiliation_buddy_tip_bold directly. The icon is fixed in the same way, as R.drawable.ic_security_outlined_black_36 in the item construction. The payment description, the typeface provider and the click receiver all come in through the constructor, so a caller can vary those but not the message itself. The remaining work, which is joining the parts and styling the second one, has nothing to do with invitations and is worth reusing.

The smallest useful opening is three more constructor parameters: lightTextRes, boldTextRes and iconRes. I pass resource ids rather than finished strings, because the class already reads its text through the weakly held Resources at the moment the text is built. Accepting ready-made strings would move that lookup to the caller. An open method for subclasses to override would also work, but the class is final today, and inheritance is a heavy tool for swapping three integers.

Each new parameter defaults to the resource that is used now, and all three go after instanceReceiver, so a Kotlin call with the present five arguments still compiles and produces the same tip. Kotlin defaults alone do not help a Java caller, because the plain five-argument constructor would no longer exist for Java. I cannot rule out such a caller, so I mark the constructor with @JvmOverloads, which keeps that signature available. The annotation costs nothing for Kotlin callers.

The bold part is the one that a tip may reasonably lack, so boldTextRes is nullable while lightTextRes is not. Supplying an empty string resource instead would not be enough, because the present chain always appends a space and then the styled text. Null has to mean that neither the separator nor the styling happens. I keep null distinct from an id whose string happens to be empty: the latter still gets the space, as it does now, so the default path does not change its output.

Take a light string "Invite a friend." and a bold string "It is safe." as example values. The present lines build "Invite a friend. It is safe." with the second sentence passed through applyStyle, and the new lines build the same text when both ids are given. Now suppose a tip wants only the first sentence. The closest the present code can come is an empty bold string, which yields "Invite a friend. " with 17 characters, the last one a space. With boldTextRes set to null, the new code yields "Invite a friend." with 16 characters, and neither resolveColor nor applyStyle is called.

To keep buildText readable, I split it into two helpers. readText holds the lookup that is currently written out twice, including the orEmpty call that covers a collected Resources. appendBold holds the space, the color lookup and the applyStyle call with the same four arguments in the same order. buildText is then left with the decision whether there is a bold part. One small shift follows: the color is now resolved after the strings are read rather than before. That should not matter, since neither lookup uses the result of the other.

The two weak references keep their current meaning. If the context is gone, buildText still returns buildFallbackText(), whichever resources the caller chose, so custom wording does not survive a collected context. If only Resources is gone, every part that is present becomes an empty string. With a bold id the result is then still the single space plus the styled empty part, and without one it is an empty builder. The comment about orEmpty has to move to readText and state this condition, because the space is no longer unconditional.

A few things stay deliberately out of scope. The item type remains BuddyTipType.EXPANDABLE, and the separator remains one space. I also leave the new parameters as plain Int values without resource annotations, because that would mean relying on an annotation library that this class does not import. The parameter names and a short comment on the nullable one carry that information instead. The comment at the top of the file gains a sentence about the defaults.

A test should first construct the provider with the five existing arguments and check that the text and the icon are those of the default resources. A second case should pass its own three ids and check that content, description1 and iconRes follow them. A third should pass null for the bold id and check that the text equals the light string exactly, with no trailing space. It is also worth covering a cleared Resources reference with and without a bold id, since those two cases now differ by the space.

@@ -1,7 +1,9 @@
 /*
  * Supplies one expandable buddy-tip item. Its header is the payment description, and its body is a
  * text built from two string resources joined by a space, with the second part styled in a
- * resolved color and the provider's bold typeface. Resources and context are held only weakly.
+ * resolved color and the provider's bold typeface. The string resources and the icon default to
+ * those of the invitation affiliation tip; a caller can replace them or leave the second part out.
+ * Resources and context are held only weakly.
  * When the context has been collected, items still returns an item and the text comes from the
  * fallback builder instead.
  */
@@ -16,12 +18,16 @@
 import pe.com.mivaria.blpm.android.ui.list.items.buddytip.BuddyTipType
 import com.mivaria.enhancements.handling.InstanceReceiver
 
-class BuddyTipProvider(
+class BuddyTipProvider @JvmOverloads constructor(
     private val typefaceProvider: TypefaceProvider,
     private val resourcesRef: WeakReference<Resources>,
     private val contextRef: WeakReference<Context>,
     private val paymentDescription: PaymentDescription,
-    private val instanceReceiver: InstanceReceiver
+    private val instanceReceiver: InstanceReceiver,
+    private val lightTextRes: Int = R.string.invitation_affiliation_buddy_tip_light,
+    // Null leaves out the bold part together with the space before it.
+    private val boldTextRes: Int? = R.string.invitation_affiliation_buddy_tip_bold,
+    private val iconRes: Int = R.drawable.ic_security_outlined_black_36
 ) : ItemSource {
 
     /**
@@ -35,35 +41,43 @@
                 header = paymentDescription,
                 content = text,
                 description1 = text,
-                iconRes = R.drawable.ic_security_outlined_black_36,
+                iconRes = iconRes,
                 type = BuddyTipType.EXPANDABLE,
                 buddyTipOnClickListener = instanceReceiver
             )
         )
     }
 
-    // Light text followed by the styled bold text; without a context the fallback text is used.
+    // Light text followed, when there is a bold part, by a space and the styled bold text; without
+    // a context the fallback text is used.
     private fun buildText(): SpannableStringBuilder {
         return contextRef.get()?.let { context ->
-            val color = resolveColor(context)
+            val text = SpannableStringBuilder.valueOf(readText(lightTextRes))
+            if (boldTextRes != null) {
+                appendBold(text, readText(boldTextRes), context)
+            }
+            text
+        } ?: buildFallbackText()
+    }
 
-            // If Resources has been collected, orEmpty turns the null into an empty part, so the
-            // builder still produces the space and the styled bold part rather than failing.
-            val light = resourcesRef.get()?.getString(R.string.invitation_affiliation_buddy_tip_light).orEmpty()
-            val bold = resourcesRef.get()?.getString(R.string.invitation_affiliation_buddy_tip_bold).orEmpty()
+    private fun appendBold(text: SpannableStringBuilder, bold: String, context: Context) {
+        val color = resolveColor(context)
 
-            SpannableStringBuilder
-                .valueOf(light)
-                .append(" ")
-                .append(
-                    applyStyle(
-                        SpannableStringBuilder.valueOf(bold),
-                        color,
-                        typefaceProvider.boldTypeface(),
-                        bold
-                    )
+        text.append(" ")
+            .append(
+                applyStyle(
+                    SpannableStringBuilder.valueOf(bold),
+                    color,
+                    typefaceProvider.boldTypeface(),
+                    bold
                 )
-        } ?: buildFallbackText()
+            )
+    }
+
+    // If Resources has been collected, orEmpty turns the null into an empty part, so a tip with a
+    // bold part still gets the space and the styled part rather than failing.
+    private fun readText(textRes: Int): String {
+        return resourcesRef.get()?.getString(textRes).orEmpty()
     }
 
     companion object {
